On the new-schedule screen, asking for the date again loads the remind and repeat options a second time and lists every option twice. Picking an option before the options have arrived throws instead of being honoured.

Please make a repeated load show each option once and keep the choice already made. An early pick should take effect when its options arrive, and be ignored if it matches none of them. A save sent before then still uses the default "0". Once options are loaded, an out-of-range position should keep failing as it does today. A failed reload must not lose options already shown.

The presenter keeps each picker as three loose pieces: a key list, a value list and a chosen key that starts as "0". For remind these are remindKeys, remindValues and promptTime, and the repeat side has the same trio. Nothing ties the three together except the discipline of the code that touches them, and both problems come from that looseness.

The first problem sits in fillOptions. It walks the loaded items and adds each key and value to the lists it is given, and it never empties them. parseDate starts both loads every time it runs, so the second successful load lands behind the first. The comment above the loads even says that a second call doubles the options. That is harmless to the keys, since the first set keeps its indexes, but the view is handed a list with every label repeated.

Take a remind load that returns two items, key "a" with label "A" and key "b" with label "B". After one parseDate the values are A, B. After a second one, under the present lines, they are A, B, A, B, and showRemindOptions receives all four. With replacement they are A, B again, and a user who chose B before the reload still has "b" as the chosen key, because the choice is stored as a key and not as a position.

The second problem is in the setters. setRepeatType(1) reads repeatKeys.get(1) at once, and before the load has delivered anything that list is empty, so the call throws an IndexOutOfBoundsException. The loads run in the background with up to three retries, so the gap can last a while on a poor connection. With the change the position 1 is remembered, and when the same two items arrive it becomes "b", which is what saveSchedule then puts in repeatTime.

I want one small private holder per picker that owns the keys, the values, the chosen key and any position still waiting. The alternative is to clear the two lists in fillOptions and add a waiting position next to promptTime and another next to repeatTime. That would work, but it means two more loose fields and the same rule for applying them written out twice. The rule about when a position becomes a key belongs beside the key list it depends on.

Another tempting route is to skip the load when the lists already hold something. It would cure the doubling, but a second parseDate could then never pick up options that have changed since the first. Replacing keeps the refresh that a second load gives and drops only the repetition.

The value list needs care, because getRemindOptions and getRepeatOptions return the live list and its comment promises that later loads show up in it. The view is also handed that same list when options are shown, and may well keep it behind an adapter. So I refill the existing list instead of swapping in a new one, and anyone holding the reference sees the new contents. The show call follows the refill in the same callback, as it does now.

Clearing brings a risk that appending does not have. If I emptied the lists first and then tripped over a bad item, or over a null list, the user would lose options that were already on screen. I therefore read all items into two fresh lists first and touch the held ones only once that has succeeded. A load that fails outright never reaches the refill: its error branch only prints the stack trace, so the earlier set stays.

A remembered position needs a clear end. When a load brings at least one option, the position is applied if it falls inside the list and is then forgotten either way, so it cannot override a later choice. If it lies beyond the list, the chosen key stays as it was, "0" for a fresh presenter. Throwing at that point would be wrong: it would happen inside the load callback, far from the call that caused it, and would keep the options from being shown. If a load brings an empty list, the position goes on waiting, since there is still nothing to match it against.

Once options are present, the setters behave as before. A valid position is turned into its key immediately, and one outside the list still throws from the list lookup. I keep that deliberately, because with options loaded a bad position is a mistake in the caller, and hiding it would send a choice that nobody made. Two early picks in a row leave the later one waiting, which matches how repeated picks work after loading.

There is one limit I accept. If saveSchedule runs while a position is still waiting, the request carries the present key, normally "0", because no key exists yet for that position. Holding the save back until the options arrive would tie saving to a load that may have failed, and refusing it would need a new message and a new way for a save to fail. The default is already what goes out when nothing is picked, so I state this in the comment on the setter.

A reload that no longer contains the chosen key leaves that key chosen. That is also what happens today, since promptTime and repeatTime are untouched by a load. Resetting to "0" would quietly undo the user's choice, so I leave it alone. As for threads, both loads deliver on the main thread through observeOn, and the setters are probably called from there too, so the holder needs no locking.

NewScheduleActivity builds the presenter with itself as the view, and that construction stays valid, as do the signatures of the getters and setters. Whether the activity really calls parseDate more than once still has to be checked, but the method is public and its own comment describes the doubling, so the behaviour is worth correcting regardless. The class comment must change as well, because it says the setters only work after the loads have filled the key lists.

Tests should load the two-item list twice and expect two labels in the same list instance, with a choice made between the loads still sent on save. They should pick position 1 before loading and expect "b" in the request afterwards, then pick position 5 early and expect "0" with no exception. Position 5 after loading should still throw. A failing second load should leave the two labels in place, and a save before any load should send "0" even with a pick waiting. Running the same cases for remind and repeat guards against one holder being wired to the other picker.

@@ -4,8 +4,9 @@
  * into parallel key and value lists in the background. The view shows the values, and each
  * position it picks is turned back into a key that saveSchedule sends. Share contacts are kept as
  * given and turned into a comma-joined name label for display and an id string for the request.
- * Calls to setRemindType or setRepeatType only work after parseDate's option loads have filled the
- * key lists.
+ * A position given to setRemindType or setRepeatType before parseDate's option loads have arrived is
+ * remembered and turned into a key once they do. Loading again replaces the options and keeps the
+ * chosen keys.
  */
 package cn.telvobex.feep.schedule;
 
@@ -34,19 +35,11 @@
     private ScheduleSelectContract.ScheduleSelectView view;
     private List<ContactInfo2> sharePersons;
     /**
-     * remindKeys and remindValues are parallel: the value shown at index i belongs to the key at
-     * index i, and the same holds for the repeat pair.
-     */
-    private List<String> remindKeys = new ArrayList();
-    private List<String> remindValues = new ArrayList();
-    private List<String> repeatKeys = new ArrayList();
-    private List<String> repeatValues = new ArrayList();
-    /**
-     * promptTime and repeatTime hold the chosen option keys, and they stay "0" in the request when
-     * nothing is picked.
-     */
-    private String promptTime = "0";
-    private String repeatTime = "0";
+     * Each of these holds the options of one picker together with the key chosen from them, which
+     * stays "0" in the request when nothing is picked.
+     */
+    private final OptionSet remindOptions = new OptionSet();
+    private final OptionSet repeatOptions = new OptionSet();
 
     public NewSchedulePresenter(ScheduleSelectContract.ScheduleSelectView scheduleSelectView) {
         this.view = scheduleSelectView;
@@ -80,15 +73,15 @@
         // isStartTimeAfterEndTime parses later; for example, month 3 and day 7 become "-03-07
         // 08:30" and "-03-07 17:30".
         this.view.showDateTime(year + "-" + String.format("%02d", new Object[]{Integer.valueOf(month)}) + "-" + String.format("%02d", new Object[]{Integer.valueOf(day)}) + " 08:30", year + "-" + String.format("%02d", new Object[]{Integer.valueOf(month)}) + "-" + String.format("%02d", new Object[]{Integer.valueOf(day)}) + " 17:30");
-        // Keys and values are appended, never cleared, so a second parseDate call doubles the
-        // options and shifts no indexes of the first set.
+        // Each load replaces the options before it, so a second parseDate call still shows every
+        // option once; a load that fails leaves the earlier options in place.
         this.scheduleService.getReferenceItems("提醒周期", "").retry(3L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            fillOptions(list, this.remindKeys, this.remindValues);
-            this.view.showRemindOptions(this.remindValues);
+            this.remindOptions.replaceWith(list);
+            this.view.showRemindOptions(this.remindOptions.values);
         }, error -> error.printStackTrace());
         this.scheduleService.getReferenceItems("事件周期", "").retry(3L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            fillOptions(list, this.repeatKeys, this.repeatValues);
-            this.view.showRepeatOptions(this.repeatValues);
+            this.repeatOptions.replaceWith(list);
+            this.view.showRepeatOptions(this.repeatOptions.values);
         }, error -> error.printStackTrace());
         return instance;
     }
@@ -117,8 +110,8 @@
             // Appending ":00" adds seconds, so "… 08:30" is sent as "… 08:30:00".
             newAgendaRequest.startTime = startTime + ":00";
             newAgendaRequest.endTime = endTime + ":00";
-            newAgendaRequest.promptTime = this.promptTime;
-            newAgendaRequest.repeatTime = this.repeatTime;
+            newAgendaRequest.promptTime = this.remindOptions.selectedKey;
+            newAgendaRequest.repeatTime = this.repeatOptions.selectedKey;
             newAgendaRequest.content = content;
             newAgendaRequest.sharePerson = getSharePersonIds();
             newAgendaRequest.method = "edit";
@@ -186,32 +179,73 @@
     @Override
     public List<String> getRemindOptions() {
         // This returns the live list, so later loads show up in it without another call.
-        return this.remindValues;
+        return this.remindOptions.values;
     }
 
     @Override
     public List<String> getRepeatOptions() {
-        return this.repeatValues;
+        return this.repeatOptions.values;
     }
 
     @Override
     public void setRemindType(int position) {
-        // The position indexes the keys that the load has already appended; calling this before
-        // the remind options arrive throws, because the key list is still empty.
-        this.promptTime = this.remindKeys.get(position);
+        // Before the remind options arrive the position only waits for them, and a save made in
+        // the meantime still sends the key chosen so far.
+        this.remindOptions.select(position);
     }
 
     @Override
     public void setRepeatType(int position) {
-        this.repeatTime = this.repeatKeys.get(position);
-    }
-
-    private void fillOptions(List<ReferenceItem> list, List<String> keys, List<String> values) {
-        // Adding key and value in the same pass is what keeps the two lists the same length and
-        // their indexes matched.
-        for (ReferenceItem referenceItem : list) {
-            keys.add(referenceItem.getKey());
-            values.add(referenceItem.getValue());
+        this.repeatOptions.select(position);
+    }
+
+    /**
+     * The options of one picker and the key chosen from them. The two lists are parallel: the value
+     * shown at index i belongs to the key at index i.
+     */
+    private static class OptionSet {
+        private static final int NO_POSITION = -1;
+
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+        private String selectedKey = "0";
+        // A position picked while there were no options yet, or NO_POSITION.
+        private int pendingPosition = NO_POSITION;
+
+        void replaceWith(List<ReferenceItem> list) {
+            // The new options are read completely before the old ones are dropped, so a list that
+            // cannot be read leaves everything as it was.
+            List<String> newKeys = new ArrayList<>();
+            List<String> newValues = new ArrayList<>();
+            for (ReferenceItem referenceItem : list) {
+                newKeys.add(referenceItem.getKey());
+                newValues.add(referenceItem.getValue());
+            }
+            // The view may hold on to the value list, so it is refilled and not exchanged.
+            this.keys.clear();
+            this.keys.addAll(newKeys);
+            this.values.clear();
+            this.values.addAll(newValues);
+            applyPendingPosition();
+        }
+
+        void select(int position) {
+            if (this.keys.isEmpty()) {
+                this.pendingPosition = position;
+                return;
+            }
+            this.selectedKey = this.keys.get(position);
+        }
+
+        private void applyPendingPosition() {
+            if (this.keys.isEmpty()) {
+                return;
+            }
+            // A waiting position that matches no option is dropped and changes no choice.
+            if (this.pendingPosition >= 0 && this.pendingPosition < this.keys.size()) {
+                this.selectedKey = this.keys.get(this.pendingPosition);
+            }
+            this.pendingPosition = NO_POSITION;
         }
     }
 
